reloadStatusAsync handles two jobs in one body: it requests the status and stores its raw JSON, then it updates the timeline. The save sits in a nested block inside the request expression, so its place in the sequence is hard to see. Separate fetching and saving from the list update, and make their order plain to read. Results, saved data and the public functions must stay the same.

reloadStatusAsync opens with a single expression that builds a MstCoroutineRunner, enters runWithMastodonInstance, requests the status, and calls saveToDatabaseForReplaceActionWithRowType from an also block attached to executeAndGetValue. Only after that does the function reach the status != null check and the work that follows a successful fetch. The also block never uses its receiver. It is there only so that the save can run while the status remains the value of the lambda, and it takes a comment to explain that. A side effect that matters is therefore buried at the deepest level of a function whose Boolean result says nothing about it.

I move the request and the save into a private suspend function, fetchAndSaveStatus, and reloadStatusAsync assigns its result to status. Inside the new function the steps become ordinary statements: create jsonMap, execute the request, save jsonMap, and yield status as the last expression of the lambda. The name and the KDoc carry what the old comment said about saving before the status is returned. I give the function an expression body so that its return type is inferred from runWithMastodonInstance. The status value then keeps the type it has today, and no new import is needed.

I considered turning the null check into an early return as well. That would re-indent everything beneath it without making the save any clearer, so I leave the check as it is. Extracting the list update instead would mean passing the status as a parameter with a declared type, and it would leave the awkward also block where it is.

The order of effects must not move. Take statusId "42" and a request that succeeds. Under the present lines, getStatus("42") executes, jsonMap is saved with RowType.MST_STATUS, and the status comes back non-null, so the success branch runs. Under the new lines the same three things happen in the same order, and status holds the same object. If executeAndGetValue throws instead, the also block is never entered today, and the new save statement is never reached either, so nothing is saved in both versions. The exception still leaves the same lambda, so the runner treats it as before; it probably turns it into null, which the existing check already covers. A null value returned without an exception would still be followed by the save, because also runs for null too.

The signatures of reloadStatusAsync and startReloadStatusAfterDelaying do not change, so the favourite, bookmark and pin presenters, which start delayed reloads, need no adjustment. A test should pin down that a successful fetch saves the collected JSON once with RowType.MST_STATUS, even when no list row has that id, and that a failing request saves nothing. Both checks should hold before and after the change, since this is purely a restructuring.

@@ -39,19 +39,7 @@
         statusId: String,
         accountWIN: AccountIdWIN,
     ): Boolean {
-        val status = MstCoroutineRunner(logger)
-            .runWithMastodonInstance(accountWIN, false) { instance ->
-                val jsonMap = HashMap<String, String>()
-                instance.statuses.getStatus(statusId).collectJsonToByString(jsonMap)
-                    .executeAndGetValue().also {
-                        // Runs inside also, so the JSON gathered into jsonMap is saved before the
-                        // status is returned, even when no list row matches later.
-                        pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
-                            jsonMap,
-                            RowType.MST_STATUS
-                        )
-                    }
-            }
+        val status = fetchAndSaveStatus(statusId, accountWIN)
 
         if (status != null) {
             logger.dd { "result : $statusId fav[${status.getBoostedStatusOrStatus().favouritesCount}]" }
@@ -80,6 +68,24 @@
         return false
     }
 
+    /**
+     * Fetches the status and saves its raw JSON before returning it, so the JSON is stored even
+     * when no list row matches later.
+     */
+    private suspend fun fetchAndSaveStatus(statusId: String, accountWIN: AccountIdWIN) =
+        MstCoroutineRunner(logger).runWithMastodonInstance(accountWIN, false) { instance ->
+            val jsonMap = HashMap<String, String>()
+            val status = instance.statuses.getStatus(statusId)
+                .collectJsonToByString(jsonMap)
+                .executeAndGetValue()
+            // The request above gathers the JSON into jsonMap, so the save has to come after it.
+            pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
+                jsonMap,
+                RowType.MST_STATUS
+            )
+            status
+        }
+
     fun startReloadStatusAfterDelaying(statusId: String, tabAccountIdWIN: AccountIdWIN) {
         lifecycleScope.launch {
             logger.dd { "start" }
